The type 101 native ad item starts the wave on its install button every time an ad is bound, and whoever creates the item has no say in that. The field that looks as if it should limit the wave never changes, so it limits nothing. On a screen that binds the same item repeatedly, the button asks for attention again on each refresh. Let the creator of an item choose, when constructing it, that the wave is started only once in that item's life. Items created as they are today must keep starting the wave on every bind.

The wave at the end of bindNativeAd depends on two things: the install button was found, and isFirst is false. The constructor sets isFirst to false, and the field's own comment says that this is the only place it is set. The second half of the condition is therefore always true, and startWave runs on every bind that has a button. The gate exists in form only, and nobody creating the item can influence it.

The name makes this worse. A flag called isFirst that allows the wave while it is false reads backwards, and once something really sets it after the first start, a true value would mean that the first time is already over. Since I am giving the field a real job, I rename it to waveStarted, which says what it records. It is private, so no caller can depend on the old name.

The simplest move would be to set the existing flag after the first startWave and stop there. That would silently change every item created today: the program already builds this item with the no-argument constructor, and those items wave on each bind. So the limit has to be something the creator asks for. I add a constructor taking a boolean waveOnce and let the no-argument one delegate to it with false. Delegation also keeps one construction path: super(prepare(101)) and the flag-guarded block run exactly once whichever constructor is used, with no second copy to maintain.

I prefer a constructor argument to a setter because the choice belongs to the whole life of the item. With a setter, someone could flip it between two binds, and I would have to define what happens to a wave that has already been started. A final field avoids that question, and the value is settled before anyone can reasonably bind an ad.

The condition becomes: the button exists, and not both waveOnce and waveStarted. Take an item from the no-argument constructor, bound three times to a view that has the button. Under the present lines isFirst is false each time, so startWave is called three times. Under the new lines waveOnce is false, the bracket is false whatever waveStarted holds, and startWave is again called three times. Now take an item built with true and bound three times: on the first bind waveStarted is false, so the wave starts and the flag becomes true; on the second and third the bracket is true and startWave is not called, giving one call in total.

Where the flag is set matters. I set it inside the if, directly after startWave, and not at the top of the method. If the first bind gets a view without the button, waveTextView is null, nothing starts and the flag stays false, so a later bind that does have the button still gets its single wave. The same holds if startWave throws: the flag is not set, and the next bind may try again.

The limit counts per item, not per view or per ad. An item built with true that is bound to a second, freshly inflated view does not wave there. I accept that and say so in the constructor's comment, because remembering views or ads would mean holding references to them for the sake of an animation. The option also only withholds further starts; it does nothing to stop a wave that is already running. Binding probably happens on the main thread, so a plain boolean is enough.

The comments that call isFirst the only instance state, or say that it stays false, become untrue and have to change with the code. A test should bind an item from each constructor several times to a view with the button and count the startWave calls: one per bind by default, one overall with true. A further case should bind the once-only item first to a view without the button and then to one with it, and expect the wave on the second bind.

@@ -1,9 +1,9 @@
 /*
  * Native ad template for type 101 with layout to_layout_native_ad_101. After the parent binds an
  * ad into the item view, it looks up the install button and starts a wave animation on it. The
- * parent constructor receives 101 through the static prepare helper. The only instance state is
- * isFirst, and it decides whether the wave starts. Other statements are flag-guarded calls whose
- * results are not used.
+ * parent constructor receives 101 through the static prepare helper. The instance state is
+ * waveOnce, chosen at construction, and waveStarted; together they decide whether the wave starts.
+ * Other statements are flag-guarded calls whose results are not used.
  */
 package com.fast.wifimaster.ad.interaction;
 
@@ -21,12 +21,29 @@
 public class NativeAd101Item extends NativeAdTemplate {
 
     /**
-     * Gates the wave animation in bindNativeAd: the wave starts only while this is false. In the
-     * code shown it is set only in the constructor, to false.
+     * When true, bindNativeAd starts the wave at most once for this item. When false, it starts
+     * the wave on every bind.
      */
-    private boolean isFirst;
+    private final boolean waveOnce;
 
+    /**
+     * Whether this item has already started the wave. It only holds the wave back when waveOnce is
+     * set.
+     */
+    private boolean waveStarted;
+
+    /**
+     * Creates an item that starts the wave on every bind.
+     */
     public NativeAd101Item() {
+        this(false);
+    }
+
+    /**
+     * @param waveOnce true to start the wave only once in the life of this item, even if it is
+     *                 later bound to another view or ad; false to start it on every bind
+     */
+    public NativeAd101Item(boolean waveOnce) {
         // prepare returns its argument unchanged, so the parent receives 101. The same number
         // appears in the layout name returned by getLayoutId.
         super(prepare(101));
@@ -40,9 +57,8 @@
             InteractionProbe.compileEnvProbe();
         }
 
-        // A boolean field already defaults to false. This assignment runs after super and the
-        // guarded calls, so the value is false when construction ends.
-        isFirst = false;
+        // waveStarted keeps its default of false, because no wave has been started yet.
+        this.waveOnce = waveOnce;
 
     }
 
@@ -130,11 +146,12 @@
         // ClassCastException here, so the layout must declare native_ad_install_btn as a
         // WaveTextView.
         WaveTextView waveTextView = (WaveTextView) installView;
-        // Both conditions must hold: the button exists and isFirst is false. Because isFirst stays
-        // false, startWave is called on every bind of this item, including rebinding the same
-        // view.
-        if (waveTextView != null && !isFirst) {
+        // The button must exist. By default startWave is then called on every bind of this item,
+        // including rebinding the same view. With waveOnce it is called only until the first start.
+        if (waveTextView != null && !(waveOnce && waveStarted)) {
             waveTextView.startWave();
+            // Set only after a real start, so a bind without the button does not use up the wave.
+            waveStarted = true;
             if (adsdk.Flags.enabled) {
                 Code888.method18();
                 com.fast.wifimaster.databinding.SystemQueries.probeCompilerAndUuid();
